When the server rejects the registration, status query or deregistration request, listeners are only told through the catch-all event with code 0. Nothing says which step broke, whereas failed init and authentication requests are reported under their own step. A reply that matches a pending request but has a type the step cannot use produces no event at all, so a screen can wait forever. Every failed request should reach listeners as a failure of its own operation and event code, and so should an unusable reply. The code 0 event must still follow every server error, and stale replies must stay silent.

onError turns the server's message into a failed result and then tries to work out which request it belongs to. It only tries two: the init request, split by mode into registerStart or authenticateStart, and the authentication request, reported as authenticateDone. The class also stores registerRequest, queryRequest and unregisterRequest, and a failure of any of those falls through both tests. All that is left for it is the general notification described by the comment underneath, which uses the public operation field and code 0.

That general event is a poor substitute. By the comment's own account the operation field is null unless someone assigns it, so it names whatever was last set and not the request that failed. The settings screen assigns QUERY to it before the status query. If the field still holds QUERY when a later deregistration request is refused, the refusal arrives labelled as a query.

There is a matching hole on the reply side. The chain in onResponse ends after the authentication branch, which builds its result from an M302 reply, and nothing follows for a reply that gets that far. The earlier branches are probably guarded by reply type in the same way, with registration accepting any matching reply. So a reply that belongs to a pending request but arrives as another type is dropped without a word, and the listener never learns that the step is over.

Both holes need the same knowledge, namely which operation and code belong to which stored request. I could add three branches to onError and a second set to onResponse, but then two lists would have to agree, and the present gap is exactly what an incomplete list looks like. I prefer one private method, notifyRequestFailure, that owns the mapping. onError calls it with the server's message, and a closing else in onResponse calls it with the existing fingerprint_error_server_null text, since such a reply carries nothing the step can use.

The codes follow the ones listeners already know. A failed registration request becomes REGISTER with registerDone, and a failed query becomes QUERY with queryDone. Deregistration has no separate done code that I know of, so I use unregisterTask: the device step cannot start without the server's reply, and a failure there ends the operation just as a failed device step would. Init keeps its odd but established habit of reporting both modes under REGISTER, because the payment screen starts with mode "2" and may depend on it.

Take a refused deregistration with the message "busy" while operation holds QUERY. Today listeners get one event: QUERY, code 0, failure "busy". Afterwards they get UNREGISTER with unregisterTask and failure "busy", followed by that same QUERY event with code 0. Now take a pending init request in mode "2" answered by a reply of the wrong type. Today probably nothing is sent; afterwards listeners get REGISTER with authenticateStart and a failed result. That second path sends no code 0 event, because that event belongs to onError.

The closing else is also reached by replies to requests that have since been replaced. Those match none of the stored fields, so the new method runs through its tests and notifies nobody, which keeps late replies quiet. An init request with a mode other than "1" or "2" likewise gets no step event. What callers will notice is that failed registration, query and deregistration requests now arrive twice, as init and authentication failures already do. The settings screen tests for an unsuccessful result, so it should be checked for showing the same message twice.

A test should fail each of the five requests in turn and pin the exact sequence: the step's own operation and code first, then code 0, both carrying the same result. It should also deliver a wrongly typed reply for the pending query and expect a single queryDone failure, and deliver a reply that matches no stored request and expect no event. The header comment describes how replies are matched, so it should state the new guarantee as well.

@@ -6,8 +6,9 @@
  * as registerDone. Mode "2" uses the same init step to start an authentication task. Server
  * replies and errors come back through onResponse and onError, which tell requests apart by
  * matching the response against the stored request fields, so each field must hold the latest
- * request of its kind. checkAvailability is separate: it runs through LoadTask, decides whether
- * fingerprint use should be offered, and reports through AvailabilityCallback.
+ * request of its kind. A request that fails, or is answered with a reply its step cannot use, is
+ * reported as a failure of that step. checkAvailability is separate: it runs through LoadTask,
+ * decides whether fingerprint use should be offered, and reports through AvailabilityCallback.
  */
 package com.dalvonor.kuaiqian.framework.business.fingerprint;
 
@@ -693,6 +694,33 @@
 		}
 	}
 
+	/** 按请求所属步骤通知失败结果，与已保存请求都不匹配的响应不作通知 */
+	private void notifyRequestFailure(BaseResponse response, OperationResult result) {
+		// Init failures reuse the start codes of the success path, under Operation.REGISTER for
+		// both modes.
+		if (BaseActivity.isSameRequest(initRequest, response)) {
+			if ("1".equals(mode)) {
+				this.notifyListeners(Operation.REGISTER, EventCode.registerStart, result);
+			}
+			else if ("2".equals(mode)) {
+				this.notifyListeners(Operation.REGISTER, EventCode.authenticateStart, result);
+			}
+		}
+		else if (BaseActivity.isSameRequest(registerRequest, response)) {
+			this.notifyListeners(Operation.REGISTER, EventCode.registerDone, result);
+		}
+		else if (BaseActivity.isSameRequest(queryRequest, response)) {
+			this.notifyListeners(Operation.QUERY, EventCode.queryDone, result);
+		}
+		else if (BaseActivity.isSameRequest(unregisterRequest, response)) {
+			// The device step cannot start without the reply, so its code carries the failure.
+			this.notifyListeners(Operation.UNREGISTER, EventCode.unregisterTask, result);
+		}
+		else if (BaseActivity.isSameRequest(authenticateRequest, response)) {
+			this.notifyListeners(Operation.AUTHENTICATE, EventCode.authenticateDone, result);
+		}
+	}
+
 	/** 响应接口 */
 	@Override
 	public final void onResponse(BaseResponse response) {
@@ -738,6 +766,10 @@
 			result.payload = authenticateM302Response.getToken();
 			this.notifyListeners(Operation.AUTHENTICATE, EventCode.authenticateDone, result);
 		}
+		else {
+			// A pending request answered with the wrong reply type; stale replies match nothing.
+			this.notifyRequestFailure(response, OperationResult.failure(getString2(R.string.fingerprint_error_server_null)));
+		}
 	}
 
 	/**
@@ -765,19 +797,7 @@
 		// The failure carries the server's response message, so response must be non-null here.
 		OperationResult result = OperationResult.failure(response.getResponseMsg());
 
-		// Init failures reuse the start codes of the success path, under Operation.REGISTER for
-		// both modes.
-		if (BaseActivity.isSameRequest(initRequest, response)) {
-			if ("1".equals(mode)) {
-				this.notifyListeners(Operation.REGISTER, EventCode.registerStart, result);
-			}
-			else if ("2".equals(mode)) {
-				this.notifyListeners(Operation.REGISTER, EventCode.authenticateStart, result);
-			}
-		}
-		else if (BaseActivity.isSameRequest(authenticateRequest, response)) {
-			this.notifyListeners(Operation.AUTHENTICATE, EventCode.authenticateDone, result);
-		}
+		this.notifyRequestFailure(response, result);
 
 		// Every error, matched or not, is also reported with the public operation field (null
 		// unless assigned) and code 0, so a matched failure reaches listeners twice.
